Stopping a program by its configuration returns as soon as the stop request has been issued for each matching process. A caller that wants to restart the program or replace its files cannot tell whether the old one has really gone. Let callers optionally give a maximum wait in seconds, and fail with the pids still running when it runs out. Existing calls must behave as they do now.

Today stopProcess collects the pids that match the configuration, refuses to go on when onlyOne is set and more than one pid matches, and then calls stopProcessByPID for each. Nothing follows that loop, so the method returns whether or not the processes have ended. Outside Windows the stop request is probably a plain kill, which asks the process to end and comes back at once. A program that flushes data or closes connections on the way out can therefore outlive the call by several seconds.

The service layer calls stopProcess with the configuration and onlyOne, and that call has to keep its immediate return. I keep the two-argument form and let it delegate to a new form that also takes a timeout in seconds, passing 0, which means no waiting. The pid lookup, the uniqueness check with its message and the order of the stop calls are shared by both forms, so they cannot drift apart.

For the wait I could call isExistProcess(pid) in a loop for each pid, but every such call takes a full process listing, and waiting pid by pid would either stretch the total time or need the remaining time passed along. Instead a private helper takes one listing per round and keeps only the pids we asked to stop. All stop requests go out before the wait begins, so several processes shut down side by side under one shared limit. I use System.nanoTime for the elapsed time so that a change of the system clock does not distort it, and pause 200 milliseconds between rounds.

Take a single match, pid 4120, which needs three seconds to finish. At present the call returns straight after the stop request, with 4120 still alive. With a timeout of 10 it returns soon after the three seconds, once a listing no longer contains 4120. With a timeout of 2 it throws "The process [4120] did not exit within 2 seconds!". The helper checks the listing before it checks the time, so a process found gone in the last round counts as stopped even if the limit has just passed. The limit is not exact, because a listing already under way is allowed to finish.

If a stop request itself fails, its exception still leaves the loop at once and no waiting takes place. With no matching pid and a positive timeout, one listing is taken and the call returns normally. A pid reused by an unrelated program during the wait would be reported as still running; I accept that, since it errs on the side of caution. Tests should pin down that the two-argument call does not wait, that a slow process is waited for, that a process outliving the limit produces the exception with its pid, and that two slow processes share one limit.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * 等待进程退出
+	 * @param pidList pid列表
+	 * @param timeout 最长等待时间（秒）
+	 * @return 超时后仍然存在的pid列表，全部退出则返回空列表
+	 */
+	private static List<Integer> waitProcessExit(List<Integer> pidList, int timeout) throws Exception {
+		long startTime = System.nanoTime();
+		while (true) {
+			List<Integer> aliveList = getProcessIdList(new ArrayList<String>());
+			aliveList.retainAll(pidList);
+			if (aliveList.isEmpty() || System.nanoTime() - startTime >= TimeUnit.SECONDS.toNanos(timeout)) {
+				return aliveList;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * 获取程序的命令参数行字符串
 	 * @param processParams 程序配置信息
 	 * @return 程序的命令参数行字符串
@@ -278,6 +296,16 @@
 	 * @param onlyOne 是否只匹配一个
 	 */
 	public static void stopProcess(ProcessParams processParams, boolean onlyOne) throws Exception {
+		stopProcess(processParams, onlyOne, 0);
+	}
+
+	/**
+	 * 关闭一个程序的进程，并等待进程退出
+	 * @param processParams 程序配置信息
+	 * @param onlyOne 是否只匹配一个
+	 * @param timeout 最长等待时间（秒），如果<=0，则不等待；超时后进程仍然存在则抛出异常
+	 */
+	public static void stopProcess(ProcessParams processParams, boolean onlyOne, int timeout) throws Exception {
 		List<Integer> pidList = getProcessIdList(getFilterList(processParams));
 		if (onlyOne && pidList.size() > 1) {
 			throw new Exception("The pid is not unique!");
@@ -285,6 +313,13 @@
 		
 		for (int pid : pidList) {
 			stopProcessByPID(pid);
+		}
+
+		if (timeout > 0) {
+			List<Integer> aliveList = waitProcessExit(pidList, timeout);
+			if (!aliveList.isEmpty()) {
+				throw new Exception("The process " + aliveList + " did not exit within " + timeout + " seconds!");
+			}
 		}
 	}
 
